The slide listener mishandles animations that are interrupted or played more than once. If a paused slide is cancelled, the position it records on the view is the start value shown during the pause, not the point the slide had reached, so anything continuing from there jumps. A resume arriving after a cancel or end moves the view back and shows it again. Starting the same animator again runs with the view still hidden and an earlier cancel still in force. Make these combinations behave correctly, and leave a plain first run as it is.

The listener treats each callback as if it stood alone. Pause saves the live value into pausedValue and puts the start value on the view, cancel stores the view's current translations under a tag and jumps to the end value, and resume puts pausedValue back. Each is fine by itself. The trouble is that nothing records whether a pause is in force or whether a run is already over, so the callbacks go wrong when they meet in a less usual order.

Cancel during a pause is the clearest case. Take a slide on View.TRANSLATION_X with startValue 0, endValue 300 and a live value of 120. Pause sets pausedValue to 120 and the view's translation to 0. If cancel follows, the present lines read getTranslationX() as 0 and store {0, 0}, assuming no vertical offset, before setting 300. The tag exists to keep the translations that the jump would overwrite, and whatever reads it probably starts a follow-up slide from there, so 120 is the useful number. With a paused flag, cancel first puts 120 back through the property, stores {120, 0}, and then sets 300 as before.

I could instead patch the array, choosing the X or Y slot by comparing property with the two translation properties. That would tie the listener to those two, while the rest of it works with any float property. Restoring through the property lets the getters report the right pair whatever the property is. The cost is one extra set that the end value overwrites within the same callback, so it should never be drawn.

Resume needs the same flag. Today it always applies pausedValue and makes the view visible. In the example, a resume delivered after the cancel would move the view from 300 back to 120 and show it, even if endVisibility had just hidden it. I am not sure every platform version rules out that order, and the guard is cheap. Cancel and end both clear paused, and resume returns early when it is not set. A resume with no pause before it also becomes a no-op, where today it would apply whatever pausedValue holds, which is 0 if nothing has been saved.

Restarting is the other gap. After a run with endVisibility set to View.INVISIBLE, the view is hidden and nothing shows it again, because only the constructor and resume make it visible. If that run was cancelled, cancelled also stays true, so the next onAnimationEnd skips setting the end value. An onAnimationStart override can clear the flag and show the view, and the second run then behaves like the first.

I do not want that override to touch the first run. The constructor has already made the view visible, and a caller may have changed the visibility between construction and start; showing it unconditionally would undo that. So onAnimationEnd sets a finished flag, and onAnimationStart does nothing unless it is set. Relying on end alone is enough for cancelled runs too, since the platform follows a cancel with an end.

The public cancelled field keeps its name and meaning, though it now goes back to false when a finished animator starts again. The new flags are private, because no caller needs them. On a restart with a start delay, the view probably stays at endVisibility until the delay has passed, which seems right, since showing it earlier would expose it at its end position. The class comment and the pause comment have to describe the new rules.

A test should pin the tag contents for pause then cancel, using a non-zero live value that differs from startValue. It should also check that resume after cancel and after end leaves both value and visibility alone, and that an ordinary pause and resume still restores 120. For restarts, it should cancel, end and start again, then expect a visible view, cancelled false, and the end value applied by the second end. A last case should hide the view before the first start and confirm that it stays hidden.

@@ -2,7 +2,10 @@
  * Animator listener that moves one float property of a view between a start value and an end value
  * and manages the view's visibility around the animation. The constructor makes the view visible
  * at once. Pause and resume swap the property between the start value and a saved value. Cancel
- * and end both leave the property at the end value, and end then applies endVisibility.
+ * and end both leave the property at the end value, and end then applies endVisibility. A cancel
+ * during a pause records the position the view had before the pause, and a resume that comes after
+ * a cancel or an end does nothing. The animator can be started again after it has ended: the later
+ * run begins with the view visible and with no state left over from the run before it.
  */
 package app.core;
 
@@ -15,6 +18,10 @@
 
 public final class SlideAnimatorListener extends AnimatorListenerAdapter {
     public boolean cancelled = false;
+    // True once a run has ended, until the animator is started again.
+    private boolean finished = false;
+    // True between a pause and the resume, cancel or end that follows it.
+    private boolean paused = false;
     public final float endValue;
     public final int endVisibility;
     public float pausedValue;
@@ -33,6 +40,12 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        if (this.paused) {
+            // A paused view shows the start value. The saved value goes back first, so that the
+            // translations stored below are the ones the run had reached.
+            this.property.set(this.view, Float.valueOf(this.pausedValue));
+            this.paused = false;
+        }
         float[] offsets = {this.view.getTranslationX(), this.view.getTranslationY()};
         // The current translations are stored under the view's lb_slide_transition_value tag
         // before the jump to the end value overwrites them. Setting cancelled stops onAnimationEnd
@@ -48,12 +61,16 @@
             this.property.set(this.view, Float.valueOf(this.endValue));
         }
         this.view.setVisibility(this.endVisibility);
+        this.paused = false;
+        this.finished = true;
     }
 
     @Override
     public final void onAnimationPause(Animator animation) {
         // Pause saves the live value, shows the start value and applies endVisibility. Resume
-        // restores the saved value and makes the view visible again.
+        // restores the saved value and makes the view visible again, unless a cancel or an end
+        // has come in between.
+        this.paused = true;
         this.pausedValue = (Float) this.property.get(this.view);
         this.property.set(this.view, Float.valueOf(this.startValue));
         this.view.setVisibility(this.endVisibility);
@@ -61,7 +78,23 @@
 
     @Override
     public final void onAnimationResume(Animator animation) {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
         this.property.set(this.view, Float.valueOf(this.pausedValue));
         this.view.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        // The constructor has prepared the view for the first run. A later run finds the view at
+        // endVisibility, and cancelled may still be set from the run before it.
+        if (!this.finished) {
+            return;
+        }
+        this.finished = false;
+        this.cancelled = false;
+        this.view.setVisibility(View.VISIBLE);
+    }
 }
